The tablet table test cannot tell where one cell ends and the next begins. Cells are joined with commas, and the numbers also use comma thousands separators, so "30,620.50,183,167.32" reads the same whether the row has two numeric cells or three. The whole session also runs as one test that builds its own host inline, so a drill is only checked after a sort has been applied. Each row's cells should be pinned exactly. The table should be drilled with no sort in place. The device back button should be checked while inside a drill, not only at the top level.

Today the test builds everything inside its single method. It creates a bare Activity, puts a Table in it, and hooks a drill listener that records "in;" and "out;". It registers a local receiver for both reload notifications; the receiver bumps `reloads` and calls `notifyDataSetChanged` on the adapter. It then loads model 101. From there it walks one long session: open North, close it, sort by the Revenue header, long-press South, press back. At the end it checks that the table declines `onBackButtonPressed`.

The assertion text comes from `rows()`, which joins a row's cell texts with `","` and ends each row with `';'`. Its own comment admits the problem: numbers carry comma thousands separators, so expected strings "are only compared as whole text". That comparison is weaker than it looks. Take North's row, "North,30,620.50,183,167.32". It comes out the same whether the row holds three numeric cells ("30,620.50", "183", "167.32") or two ("30,620.50", "183,167.32"). A bug that merged two measure columns into one formatted cell, or that dropped a cell and let a neighbour carry both values, would leave the text unchanged and pass. The same blur hits the blank product cells of an open row: ",Gloves,1,320.00,66,20.00" does not make clear that the leading empty cell is there at all.

The data shows the three measures are separate cells. North's products show 47, 66 and 70 in the middle position, and these sum to North's 183. So the middle value is a count of its own, not part of one long number. Across regions, 183 + 134 + 127 gives the Total's 444. The expected values in the test are right. Only the reading of them is loose.

I want a separator that no cell text contains. The numbers use commas and dots, and the labels are plain words, so `'|'` does the job. With it, North reads "North|30,620.50|183|167.32". A two-cell merge would read "North|30,620.50|183,167.32", and the assertion would catch it. The open-North row for Gloves becomes "|Gloves|1,320.00|66|20.00", which pins the empty region cell in front of it. South in the open view becomes "South||23,170.25|134|172.91", which pins its blank product cell. This change touches every expected string, and I rewrite them all by hand from the present ones. Only the separators between cells change. The commas inside numbers, the order of rows and the row terminators stay as they are, so no check gets looser. Each one gets tighter.

I also thought about checking `row.getChildCount()` per row, in separate assertions, and keeping the commas. That would double the number of assertions and still leave the text ambiguous. A distinct separator encodes the cell count and cell boundaries in the one string every assertion already compares, so it is the smaller and stronger step.

The second weakness is structural. The single method is the only place a Table gets built, so any new scenario has to either extend that one session or copy over twenty lines of setup. Extending the session is what has happened so far. As a result, the only drill the test sees is one made after the Revenue sort. The comment after the South drill even notes that the drill "keeps the revenue sort". Nothing shows what a drill looks like with no sort, or that back then returns to the original region order rather than some other order.

So I move construction into `setUp`. `@Before` already resets the database with `StandIn.freshDatabase()`. It now also builds the Activity, the Table, the drill listener and the receiver, loads model 101, and sets the content view. It looks up the list, the back cell and the header row into fields. The anonymous receiver already reads the `table` field rather than a local, so it works unchanged from there. The activity only needs to be a local in `setUp`. Every test then starts from the same fresh, unsorted, undrilled table. The region and sorted strings, which were locals, become constants, because more than one test now compares against them.

The existing session test keeps its exact order of actions and every assertion it has now. That includes the sort-then-drill sequence, the VISIBLE and GONE checks on the back cell, "in;out;" and the final `assertFalse`. It loses only its setup lines and the local `regions`, `sorted` and `headers` declarations, and the new fields and constants stand in for them.

The first new case long-presses North with no sort applied. The open-North rows already tell me what North's products are and in what order the table lists them unsorted: Bikes 25,800.50|47|548.95, Gloves 1,320.00|66|20.00, Helmets 3,500.00|70|50.00, then North's total 30,620.50|183|167.32. The drilled view should show exactly those rows without the region column. The South drill in the sorted session likewise shows product rows with no leading region cell. After the drill the back cell must be visible. Back must return to the unsorted region rows, the back cell must be gone, and the listener must have seen "in;out;". This is the counterpart of the existing "back returns to the sorted regions, not to the first order". With no sort, the first order is the right answer.

The second new case covers the device back button. The existing comment says `onBackButtonPressed` returns false at the top level "because the table has nothing left to go back to". That implies that inside a drill it has something to go back to. The test drills into North, then runs `onBackButtonPressed` through `after()`, so it also waits for the reload that leaving the drill must cause. It then checks that the call returned true, that the rows are the regions again, that the back cell is gone, and that the listener saw "in;out;". Finally it checks that a second press at the top level returns false, as the session test already expects. To capture the return value inside a `Runnable`, I store it in a one-element boolean array. This needs `assertTrue`, which is a new static import.

There are edge cases in how `after()` is used. It snapshots `reloads`, runs the action and waits for the count to rise. If leaving a drill through `onBackButtonPressed` sent no reload notification, the wait would not be satisfied. That is the behaviour I want the test to demand, because without a reload the rows would not refresh. The receiver accepts both `ReloadViewNotification` and `ReloadAndRedrawNotification`, so either kind satisfies the wait.

Moving construction into `@Before` does not change the order of the database reset. `freshDatabase()` still runs first, and the model is loaded after it, as before. The header comment at the top of the class says it "Runs one user session", which stops being true once there are three tests. I reword it to say each test starts from a fresh table. The `rows()` javadoc shows the format as "cell,cell,...;", and the comment inside it explains the comma ambiguity. Both have to follow the separator change, so that no comment describes the old joining.

To sum up what the tests now pin: each row's exact cell boundaries, including empty cells; the unsorted drill and its return to the first order; the sorted drill and its return to the sorted order; and the back button's true and false results on either side of a drill. Each check runs in a test that does not depend on what an earlier test left behind.

@@ -1,14 +1,16 @@
 /*
- * Runs one user session against the multi-column table on a tablet-sized screen, using model 101.
- * The test hosts a Table in a bare Activity and registers a local broadcast receiver for the
+ * Runs user sessions against the multi-column table on a tablet-sized screen, using model 101.
+ * Each test hosts a fresh Table in a bare Activity and registers a local broadcast receiver for the
  * model's reload notifications. The receiver counts each notification and refreshes the table's
  * adapter, and each row's cells are read off the ListView. after() runs one user action and waits
- * for the count to rise, so every assertion sees the table as refreshed after that action.
+ * for the count to rise, so every assertion sees the table as refreshed after that action. Since
+ * every test starts unsorted and undrilled, drills are checked both with and without a sort.
  */
 package si.elrarix.biview.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -38,8 +40,17 @@
 @Config(qualifiers = "sw600dp-w1024dp-h768dp")
 public class FactTableTest {
 
+    /** The regions of model 101 with their three measures, followed by a Total row. */
+    private static final String REGIONS = "North|30,620.50|183|167.32;South|23,170.25|134|172.91;"
+            + "West|32,071.15|127|252.53;Total|85,861.90|444|193.38;";
+    /** The same rows sorted ascending by revenue, with Total kept last. */
+    private static final String SORTED = "South|23,170.25|134|172.91;North|30,620.50|183|167.32;"
+            + "West|32,071.15|127|252.53;Total|85,861.90|444|193.38;";
+
     private Table table;
     private ListView list;
+    private View back;
+    private ViewGroup headers;
     /**
      * Drill callbacks in order, as "in;" and "out;".
      */
@@ -53,18 +64,42 @@
     @Before
     public void setUp() {
         StandIn.freshDatabase();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        table = new Table(activity);
+        table.setDataHandler(new TableChangedListener() {
+            public void pivot(View imageView) { }
+            public void drillIn() { events.append("in;"); }
+            public void drillOut() { events.append("out;"); }
+            public void measurementOrderChanged() { }
+        });
+        IntentFilter news = new IntentFilter(BINotifications.ReloadViewNotification);
+        // Both kinds of reload notification count, since a refresh must follow either one.
+        news.addAction(BINotifications.ReloadAndRedrawNotification);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloads++;
+                // The host's part: without this refresh the list would keep its old rows.
+                table.adapter.notifyDataSetChanged();
+            }
+        }, news);
+        table.setData(StandIn.loadModel(101));
+        activity.setContentView(table);
+        list = table.findViewById(R.id.table_list);
+        back = table.findViewById(R.id.table_back);
+        headers = table.findViewById(R.id.table_headers);
     }
 
-    /** The rows on screen, one "cell,cell,...;" each. */
+    /** The rows on screen, one "cell|cell|...;" each. */
     private String rows() {
         StandIn.await(() -> true);
         StringBuilder text = new StringBuilder();
         for (int r = 0; r < list.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) list.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                // Cells are joined with commas, and numbers carry comma thousands separators, so
-                // "30,620.50" is one cell; expected strings are only compared as whole text.
-                text.append(c > 0 ? "," : "").append(((TextView) row.getChildAt(c)).getText());
+                // Cells are joined with '|', which no cell text uses, so the comma thousands
+                // separators in numbers such as "30,620.50" cannot blur where one cell ends.
+                text.append(c > 0 ? "|" : "").append(((TextView) row.getChildAt(c)).getText());
             }
             text.append(';');
         }
@@ -87,63 +122,61 @@
 
     @Test
     public void openCloseSortDrillAndGoBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        table = new Table(activity);
-        table.setDataHandler(new TableChangedListener() {
-            public void pivot(View imageView) { }
-            public void drillIn() { events.append("in;"); }
-            public void drillOut() { events.append("out;"); }
-            public void measurementOrderChanged() { }
-        });
-        IntentFilter news = new IntentFilter(BINotifications.ReloadViewNotification);
-        // Both kinds of reload notification count, since a refresh must follow either one.
-        news.addAction(BINotifications.ReloadAndRedrawNotification);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloads++;
-                // The host's part: without this refresh the list would keep its old rows.
-                table.adapter.notifyDataSetChanged();
-            }
-        }, news);
-        table.setData(StandIn.loadModel(101));
-        activity.setContentView(table);
-        list = table.findViewById(R.id.table_list);
-        View back = table.findViewById(R.id.table_back);
-        String regions = "North,30,620.50,183,167.32;South,23,170.25,134,172.91;West,32,071.15,127,252.53;"
-                + "Total,85,861.90,444,193.38;";
         // Each region with its measures, followed by a Total row.
-        assertEquals(regions, rows());
+        assertEquals(REGIONS, rows());
 
         // A tap opens North into its products (with North's total); a second tap closes it.
-        assertEquals("North,Bikes,25,800.50,47,548.95;,Gloves,1,320.00,66,20.00;,Helmets,3,500.00,70,50.00;"
-                + ",Total,30,620.50,183,167.32;South,,23,170.25,134,172.91;West,,32,071.15,127,252.53;"
-                + "Total,,85,861.90,444,193.38;", after(() -> cell(0, 0).performClick()));
+        assertEquals("North|Bikes|25,800.50|47|548.95;|Gloves|1,320.00|66|20.00;|Helmets|3,500.00|70|50.00;"
+                + "|Total|30,620.50|183|167.32;South||23,170.25|134|172.91;West||32,071.15|127|252.53;"
+                + "Total||85,861.90|444|193.38;", after(() -> cell(0, 0).performClick()));
         // While North is open, every row gains a product column, blank for South, West and Total,
         // and North's products end with North's own total; closing it restores the exact starting
         // rows.
-        assertEquals(regions, after(() -> cell(0, 0).performClick()));
+        assertEquals(REGIONS, after(() -> cell(0, 0).performClick()));
 
         // A tap on the Revenue header sorts the rows by revenue.
-        ViewGroup headers = table.findViewById(R.id.table_headers);
-        String sorted = "South,23,170.25,134,172.91;North,30,620.50,183,167.32;West,32,071.15,127,252.53;"
-                + "Total,85,861.90,444,193.38;";
         // Sorted ascending by revenue: South 23,170.25, North 30,620.50, West 32,071.15, with
         // Total kept last.
-        assertEquals(sorted, after(() -> headers.getChildAt(3).performClick()));
+        assertEquals(SORTED, after(() -> headers.getChildAt(3).performClick()));
 
         // A long press drills into South: its products alone, and the back cell; back returns to the regions.
-        assertEquals("Gloves,1,120.00,56,20.00;Helmets,2,050.00,41,50.00;Bikes,20,000.25,37,540.55;"
-                + "Total,23,170.25,134,172.91;", after(() -> cell(0, 0).performLongClick()));
+        assertEquals("Gloves|1,120.00|56|20.00;Helmets|2,050.00|41|50.00;Bikes|20,000.25|37|540.55;"
+                + "Total|23,170.25|134|172.91;", after(() -> cell(0, 0).performLongClick()));
         // The drill into South keeps the revenue sort (Gloves 1,120.00, Helmets 2,050.00, Bikes
         // 20,000.25) and shows the back cell.
         assertEquals(View.VISIBLE, back.getVisibility());
         // Back returns to the sorted regions, not to the first order.
-        assertEquals(sorted, after(() -> back.performClick()));
+        assertEquals(SORTED, after(() -> back.performClick()));
         assertEquals(View.GONE, back.getVisibility());
         assertEquals("in;out;", events.toString());
         // Back at the top level, onBackButtonPressed returns false, because the table has nothing
         // left to go back to.
         assertFalse(table.onBackButtonPressed());
     }
+
+    @Test
+    public void drillIntoUnsortedRegionAndGoBack() {
+        // With no sort in place, North's products come in the order its open row lists them,
+        // followed by North's own total.
+        assertEquals("Bikes|25,800.50|47|548.95;Gloves|1,320.00|66|20.00;Helmets|3,500.00|70|50.00;"
+                + "Total|30,620.50|183|167.32;", after(() -> cell(0, 0).performLongClick()));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Nothing was sorted, so back returns to the first order.
+        assertEquals(REGIONS, after(() -> back.performClick()));
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("in;out;", events.toString());
+    }
+
+    @Test
+    public void backButtonLeavesADrillBeforeDecliningAtTheTop() {
+        after(() -> cell(0, 0).performLongClick());
+        // Inside a drill the back button does the back cell's work and reports that it was used.
+        boolean[] handled = new boolean[1];
+        assertEquals(REGIONS, after(() -> handled[0] = table.onBackButtonPressed()));
+        assertTrue(handled[0]);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("in;out;", events.toString());
+        // Back at the top level there is nothing left to go back to.
+        assertFalse(table.onBackButtonPressed());
+    }
 }
